When someone edits their mobile number or email here, almost anything is sent off to be saved. A mobile number only has to be non-empty, so "12" or "abc" passes, and an email without an @ passes too. Colleagues rely on these details, so obvious typos should be caught before saving, with a short message saying which format is wrong. Mobile numbers should have 7 to 15 digits, allowing a leading plus and single spaces or hyphens between digits. Clearing the email must still work, office and home numbers stay unrestricted, and the email field should ask for an email-style keyboard.

The save handler treats the single-value settings very loosely. For mobile it compares the text with the empty string, shows 手机号码不能为空! if it matches, and otherwise goes straight to `CommitUserInfo`. For office, home and email there is no check at all, which the comment above the branch says openly. Passwords are handled with more care, since `getPwdIsOk` applies a format rule to them. So the gap is simply that mobile and email have no rule of that sort.

Two inputs show the effect. With the type set to mobile and the text "12", the present emptiness test is false and the value is submitted. With the new lines it passes the emptiness test, fails the mobile rule because it has two digits, and the user gets 手机号码格式不对! with nothing submitted. With the type set to email and the text "name.example.com", the present code submits it without looking. The new code rejects it for lack of an @ and shows 邮箱格式不对!, while "name@example.com" goes through as it does today.

For mobile I do not want a rule tied to one country's numbering plan. An eleven-digit pattern beginning with 1 would catch more typos, but it would refuse "+86 13800000000" and any foreign number, and people may legitimately have those. I settle on an optional leading plus and 7 to 15 digits, with at most one space or hyphen between neighbouring digits. The upper limit is the longest international number, and the lower one is loose enough for short national formats. "138-0000-0000" therefore passes, while "138--0000" fails on the doubled hyphen.

For email I prefer the platform's `Patterns.EMAIL_ADDRESS` to a hand-written expression, because it is maintained and its behaviour is widely understood. It does have limits: it wants a dot in the domain and plain ASCII characters, so an address such as "name@server" is refused. That seems right for contact details, though if some installation uses dotless internal mail domains it has to be checked whether this is acceptable there.

An empty email needs separate care. Today an empty email can be saved, which is probably how a user removes an address, so the format rule must only run on non-empty text. Mobile keeps its own emptiness message, and that test stays ahead of the format test, so a blank field still says the number is missing and not that it is malformed. Office and home stay free, since landline entries often carry extensions or a few words and any pattern would be a guess.

I do not trim the text. A trailing space in either field fails its rule, and the user has to remove it. Trimming only for the check would accept one string while the commit method reads the field again and sends another, and trimming inside the commit method would also alter office and home values that nobody asked to change. Checking exactly what is in the field keeps the behaviour easy to state.

The email branch of the setup code asks for plain text input, which gives no help in typing an address. Combining the text class with the email address variation lets the keyboard offer an @ key and treat the content as an address, and it is still ordinary text input. This is only a hint to the keyboard, so the check on save is still needed. The comment beside that call speaks of plain text input, so it has to be reworded.

Putting each rule in its own small method next to the password one keeps the handler readable and makes the rules testable. Tests should pin mobile at 6, 7, 15 and 16 digits, with and without the plus, and with letters and doubled separators. For email they should cover a normal address, a missing @ and a trailing space, plus an empty email still being submitted. The email cases need the real Android class, so they probably have to run on a device or under an Android test environment.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,9 +71,10 @@
         } else if (Type.equals("email")) {
             getNbBar().setNBTitle("邮箱修改");
             etSetValue.setHint("请输入邮箱");
-            // Email switches the field to plain text input, replacing the input type set by the
-            // layout.
-            etSetValue.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Email switches the field to text input with an email keyboard, replacing the input
+            // type set by the layout.
+            etSetValue.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else if (Type.equals("password")) {
             // Password mode hides the single field and shows the old, new and confirm password
             // fields instead.
@@ -91,12 +93,22 @@
             CommitPassword();
         } else {
             // Only mobile is checked for emptiness, so office, home and email can be saved as
-            // empty strings.
+            // empty strings. Mobile and a non-empty email must also pass their format rule, while
+            // office and home are sent as typed.
+            String info = etSetValue.getText().toString();
             if (Type.equals("mobile")) {
-                if (etSetValue.getText().toString().equals("")) {
+                if (info.equals("")) {
                     EpointToast.showShort(getActivity(), "手机号码不能为空!");
                     return;
                 }
+                if (!getMobileIsOk(info)) {
+                    EpointToast.showShort(getActivity(), "手机号码格式不对!");
+                    return;
+                }
+            } else if (Type.equals("email") && !info.equals("")
+                    && !getEmailIsOk(info)) {
+                EpointToast.showShort(getActivity(), "邮箱格式不对!");
+                return;
             }
             CommitUserInfo();
         }
@@ -148,6 +160,23 @@
         // digits or all letters. For example, "abc123" passes, "123456" and "abcdef" fail, "ab12"
         // is too short, and "abc_12" fails because of the underscore.
         return mPwdStr.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}$");
+    }
+
+    /**
+     * 判断手机号码格式是否正确
+     */
+    public boolean getMobileIsOk(String mMobileStr) {
+        // Requires 7 to 15 digits, with an optional leading plus and at most one space or hyphen
+        // between two digits. For example, "+86 13800000000" passes and "12" fails.
+        return mMobileStr.matches("^\\+?[0-9]([ -]?[0-9]){6,14}$");
+    }
+
+    /**
+     * 判断邮箱格式是否正确
+     */
+    public boolean getEmailIsOk(String mEmailStr) {
+        // An empty string fails here, so callers that allow clearing the email test for it first.
+        return Patterns.EMAIL_ADDRESS.matcher(mEmailStr).matches();
     }
 
     @Override
